On the language settings screen, a language the user has tapped but not yet saved is forgotten when the activity is re-created, for example on rotation. Pressing save then closes the screen without changing anything. The unsaved choice should survive re-creation and be marked again once the languages are displayed.

The save button should also show whether there is anything to save. It should be dimmed and not respond unless a listed language other than the current one is chosen.

The list should open at the chosen language or, failing that, the current one.

The unsaved choice lives in one place in this fragment, the private field selectedLanguage. It starts as null and receives a value only when a row is tapped. Nothing writes it to the instance state, so a new fragment instance starts again with null. The activity is re-created on rotation, on a change of system settings that it does not handle itself, and after the process has been killed in the background.

The consequence shows up in onClick. The footer branch saves only when selectedLanguage is non-empty and differs from CommonParams.appLanguage, and it calls finish in either case. Take an app language of "en", rows with the keys "en", "zh" and "ja", and a tap on "ja" at position 2. If the device is then rotated and save is pressed, selectedLanguage is null, TextUtils.isEmpty returns true, and setAppLanguage is skipped. The screen closes as if the save had worked.

This is worse than an ordinary lost field, because the view model can outlive the fragment instance on a rotation. It may therefore still hold the tapped position while the fragment holds no key, so the row could look chosen when it is not. I have not confirmed how the adapter draws that state, but the fix should bring the fragment, the view model and the adapter back into agreement whatever the drawing code does.

The key is the right thing to store, not the position. setAppLanguage takes the dictKey, and a list that is loaded again may come in a different order. I put selectedLanguage into the bundle in onSaveInstanceState and read it back in onCreate. That is early enough for the value to be there before initView builds the adapter, since initView needs the binding and so has to run later.

Restoring the field alone is not enough, because a tap also informs the view model and the adapter. When a non-empty list arrives, I look up the row of the remembered key in the adapter's data. If it exists, I pass its position to viewModel.selectLanguage and its key to languageAdapter.setLanguage, the same two calls that a tap makes. In the example, the restored "ja" is found at row 2, both objects are told, and save works again.

There is one trap in calling selectLanguage from the languageList observer. If that method publishes the list again, which I would have to check, an unconditional call would make the observer trigger itself without end. I therefore remember the last position handed over in syncedPosition and call selectLanguage only when the row of the key differs from it. A repeated delivery of the same list finds the same row and stops there, while a reordered list still gets the new position. A tap records its position in the same field.

An alternative would be to move the key into LMSettingLanguageViewModel. That would cover rotation but not process death, unless the view model also used saved state, and it would spread the change over another class. The bundle covers both cases with one string, so I keep the state in the fragment.

The save button needs attention for a related reason. Today it gives no hint whether pressing it will do anything. With no choice, or with "en" chosen while "en" is already in effect, the press simply closes the screen. I make the footer enabled and fully opaque only when there is a real change, and otherwise disabled at an alpha of 0.4. The whole footer view carries the click listener, so disabling that one view is sufficient. A user who changes nothing leaves with the back control instead.

The rule for a real change sits in hasLanguageChange, which both the button state and onClick use, so the two cannot drift apart. It keeps the two existing conditions, non-empty and different from CommonParams.appLanguage, and adds that the key must be present in the adapter's data. The added condition matters after a restore: if the new list no longer offers the remembered language, no row can show it, and saving it would be a blind write. With rows "en" and "zh" and a restored "ja", rowOf returns -1 and save stays inactive.

I do not clear the remembered key in that situation. An empty list might be delivered before the real one, and clearing the key then would lose the very choice I want to keep. Leaving it alone is harmless, because the save condition already refuses an unlisted key, and the next tap replaces it.

The button state has to be refreshed wherever its inputs change. That is in initView once the footer is attached, after each list delivery including the empty one, and after each tap. In initView the adapter may still have no rows, so the button starts inactive and becomes active when the list containing the restored key arrives. The early return for an empty list needs its own refresh, because it leaves the observer before the restore step.

Restoring a choice is of little use if its row is off screen, so the list should also open in the right place. On the first non-empty delivery for a view, I scroll to the row of the remembered key, or to the row of CommonParams.appLanguage if nothing listed is chosen. With "en" in effect and no choice, the three-row example scrolls to row 0. The openedAtLanguage flag limits this to once per view, and initView resets it, so later deliveries do not pull the list away from where the user has scrolled. After a rotation this takes precedence over the earlier scroll offset, which I accept because the chosen row is the one that matters.

The contract with the opening screen does not change. LMSettingCenterFragment refers to this fragment by its class name and treats RESULT_OK as the signal to restart in the new language. The result is still set only after a key that differs from the current language has been saved. The visible difference is that an idle save button no longer closes the screen. The comment at the top of the file says that the activity finishes either way, so it has to be reworded.

A test should tap "ja", re-create the activity, deliver the list again, and check that save is enabled, that the saved key is "ja" and that the result is RESULT_OK. Further cases should check that tapping "en" while "en" is current leaves save disabled, that a restored key missing from the list does the same, and that a reordered list passes the new position to selectLanguage. One more case should deliver the same list twice and verify that selectLanguage is not called a second time, since that pins down the protection against the observer loop.

@@ -1,11 +1,12 @@
 /*
  * Lists the selectable app languages loaded by LMSettingLanguageViewModel and lets the user save
  * one with a footer button. Tapping a row updates the selection in both the view model and the
- * adapter and remembers that row's dictKey. The footer saves the key through
- * BasicApplication.setAppLanguage and sets result RESULT_OK only when it differs from
- * CommonParams.appLanguage. The activity finishes either way, and LMSettingCenterFragment treats
- * that result as a signal to restart in the new language. An empty list makes the adapter show
- * an AppBlankView.
+ * adapter and remembers that row's dictKey, which is kept when the activity is re-created. The
+ * footer is active only while that key is listed and differs from CommonParams.appLanguage. It
+ * saves the key through BasicApplication.setAppLanguage, sets result RESULT_OK and finishes the
+ * activity, and LMSettingCenterFragment treats that result as a signal to restart in the new
+ * language. The list opens at the remembered or current language. An empty list makes the
+ * adapter show an AppBlankView.
  */
 package com.obnotro.lemon.embassy.myself.fragment
 
@@ -39,6 +40,26 @@
     var emptyView: AppBlankView? = null
     private var footerView: View? = null
 
+    /**
+     * The dictKey of the tapped row that is not saved yet. Stays null until a row is tapped and
+     * is carried over when the activity is re-created.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * The position last handed to the view model, or NO_ROW. The choice is kept by key, so the
+     * view model is told again only when the row of that key has moved.
+     */
+    private var syncedPosition = NO_ROW
+
+    /** True once the list of the current view has been scrolled to its opening row. */
+    private var openedAtLanguage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,21 +114,37 @@
         binding!!.recyclerView.adapter = languageAdapter
         languageAdapter!!.setOnItemClickListener(this)
         languageAdapter!!.addFooterView(footerView!!)
+        openedAtLanguage = false
+        updateSaveButton()
         //空视图
         emptyView = AppBlankView(requireContext())
         showLoading()
         viewModel!!.loadLanguages()
     }
 
-    /**
-     * Stays null until a row is tapped, so pressing save without choosing only finishes the
-     * activity.
-     */
-    private var selectedLanguage: String? = null
+    /** Returns the row of the given dictKey in the adapter's data, or NO_ROW. */
+    private fun rowOf(language: String?): Int {
+        if (TextUtils.isEmpty(language)) {
+            return NO_ROW
+        }
+        return languageAdapter!!.data.indexOfFirst { it.dictKey == language }
+    }
+
+    /** Only a listed language other than the current one is worth saving. */
+    private fun hasLanguageChange(): Boolean {
+        return rowOf(selectedLanguage) != NO_ROW && selectedLanguage != CommonParams.appLanguage
+    }
+
+    private fun updateSaveButton() {
+        val active = hasLanguageChange()
+        footerView?.isEnabled = active
+        footerView?.alpha = if (active) 1f else SAVE_INACTIVE_ALPHA
+    }
+
     override fun onClick(v: View) {
         if (v == footerView) {
             //保存语言
-            if (!TextUtils.isEmpty(selectedLanguage) && selectedLanguage != CommonParams.appLanguage) {
+            if (hasLanguageChange()) {
                 BasicApplication.setAppLanguage(selectedLanguage)
                 requireActivity().setResult(Activity.RESULT_OK)
             }
@@ -129,11 +166,14 @@
                 )
             ) {
                 showEmptyView()
+                updateSaveButton()
                 return@observe
             }
             // setNewInstance takes a MutableList, so the delivered list is cast to that type and
             // handed to the adapter.
             languageAdapter!!.setNewInstance(infoList as MutableList<PromoteFilterDitModel>)
+            restoreSelection()
+            scrollToOpeningRow()
         }
         viewModel!!.error.observe(this) { errorItem ->
             hideLoading()
@@ -149,6 +189,45 @@
         selectedLanguage = model.dictKey
         // The !! holds because dictKey was just assigned from the tapped row.
         languageAdapter!!.setLanguage(selectedLanguage!!)
+        syncedPosition = position
+        updateSaveButton()
+    }
+
+    /**
+     * Marks the remembered choice in a newly delivered list. A key that is not listed is kept but
+     * cannot be saved.
+     */
+    private fun restoreSelection() {
+        val row = rowOf(selectedLanguage)
+        if (row != NO_ROW) {
+            // Runs inside the list observer, so an unchanged position is not reported again.
+            if (row != syncedPosition) {
+                syncedPosition = row
+                viewModel!!.selectLanguage(row)
+            }
+            languageAdapter!!.setLanguage(selectedLanguage!!)
+        }
+        updateSaveButton()
+    }
+
+    /** Scrolls once per view to the chosen language or, failing that, to the current one. */
+    private fun scrollToOpeningRow() {
+        if (openedAtLanguage) {
+            return
+        }
+        openedAtLanguage = true
+        var row = rowOf(selectedLanguage)
+        if (row == NO_ROW) {
+            row = rowOf(CommonParams.appLanguage)
+        }
+        if (row != NO_ROW) {
+            binding!!.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onPause() {
@@ -165,4 +244,10 @@
     override fun getPageId(): Int {
         return 19
     }
+
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val NO_ROW = -1
+        private const val SAVE_INACTIVE_ALPHA = 0.4f
+    }
 }
